The frame listener in the common meter driver repeats the same low-level decoding by hand in almost every frame case. It turns ASCII digits into numbers by subtracting 48, builds strings from byte slices, trims NUL padding, and parses fixed-width decimal fields. The copies differ slightly: one case even rereads the frame data instead of using the local array. That makes the field layouts hard to read and easy to get wrong when a new frame type is added. The decoding should live in one place, and every frame should decode exactly as it does today.

The anonymous FrameListener built in newFrameListener does two jobs in every case of its switch except GO_VACANT and the default. It checks that the payload has the expected length, and it then takes fixed-width ASCII fields out of the byte array and passes them to the listeners. The length check is already shared through hasLength. The field extraction is not. Each case spells it out inline, so the interesting part of each case, the layout of the payload, is buried under the mechanics of reading it.

There are four kinds of repetition. Single ASCII digits are decoded as `data[0] - 48` for the hired state, as `frame.getData()[0] - 48` for the error state, and as `data[0] - 48` and `data[1] - 48` for METER_STATUS. Raw text slices are built with `new String(data, off, len)` for the two halves of the expiration date. NUL-padded text fields, the PAN and the track data in CC_DATA, are each built as a string, searched for `(char) 0` and cut with substring, using the same four lines twice and a shared `nulPos` variable. Numeric fields are read as `Integer.parseInt(new String(data, off, len))`: five times in TRIP_DATA, six times in STATISTICS and twice in RUNNING_FARE.

The error-state case shows how these copies drift. It already holds the payload in the local `data`, which it has just passed to hasLength, yet it reads the byte again through `frame.getData()`. Since `data` was assigned from `frame.getData()` at the top of the method, both give the same byte. Still, a reader has to stop and check that, and if getData ever returned a fresh copy, the check and the read would be looking at different arrays.

I want four small private static helpers next to hasLength. digitAt returns `data[index] - '0'`. textField returns `new String(data, offset, length)`. nulTerminatedField builds the text field and cuts it at the first NUL. numericField runs Integer.parseInt on the text field. With these, every case reads as a list of offsets and widths that can be checked against the comments above it, which already describe the layouts in exactly those terms.

Each helper must behave exactly like the inline code it replaces. `data[index] - '0'` is the same int arithmetic as `data[index] - 48`. It takes the signed byte, widens it to int and subtracts 48, so a stray byte of 0x80 still gives -176 and is still rejected by the hired-state range check. textField keeps the one-argument-charset-free String constructor, so it still decodes with the platform default charset, just as the inline calls do. I am not switching to an explicit charset, because that could change the result on a device whose default is not ASCII-compatible, and this is meant to be a pure refactor. numericField calls Integer.parseInt on the same string, so a field like "000012 5" or a ten-digit statistic above Integer.MAX_VALUE still throws NumberFormatException out of onFrameReceived. The comments in TRIP_DATA and STATISTICS that mention parseInt throwing therefore stay true.

The helpers can be static. They use nothing from the instance, unlike hasLength, which needs the logger. The anonymous inner class can call private static methods of CommonMeter directly, so the call sites need no qualification. Making them static also makes it clear that they cannot touch hiredState or the listener sets.

I considered going further and folding the length check into the decoders, for example a decoder that validates the offset range itself. I decided against it. The existing pattern, one hasLength call per frame followed by unchecked reads, gives one clear warning per frame with the frame name. Checking bounds in every field read would either duplicate that warning or change it. It would also change the behaviour for data longer than required, which hasLength deliberately accepts. The field helpers assume the length has already been checked, as the inline code does today.

I also considered a small parser object holding the array and a cursor, so fields could be read in sequence. The payloads are not fully sequential, though. CC_DATA reads the date at 21 and then at 19, and its track data starts at 19 again, overlapping the date. Explicit offsets match the documented layouts better than a cursor, and they keep each call checkable against the comment above it.

For CC_DATA, the PAN becomes `nulTerminatedField(data, 0, 19)` and the track data becomes `nulTerminatedField(data, 19, 33)`. The expiration date becomes `textField(data, 21, 2) + textField(data, 19, 2)`. The local `nulPos` disappears, because each trim now happens inside the helper. Take a payload whose first four bytes are "4111" followed by NULs up to offset 18, with "2512" at offsets 19..22 and NULs after that. Today the PAN is "4111", the date is "12" + "25" = "1225", the track data is "2512" and track2 is ";4111=2512?". The helpers produce the same substrings in the same order, so the result is unchanged. If a field has no NUL at all, indexOf returns -1 and the whole slice is kept, both before and after.

For TRIP_DATA, the five fields keep their offsets and widths: fare at 0 for 8, tax at 8 for 8, extra at 16 for 4, total at 20 for 8 and soc at 28 for 8. A payload starting "00001250" gives fare 1250 today through parseInt of that string, and numericField(data, 0, 8) gives the same 1250. The listener call keeps its argument order, passing fare, extra, 0, tax, total and soc. STATISTICS keeps its six ten-digit fields at 1, 11, 21, 31, 41 and 51, and it still passes socDistance before distance. RUNNING_FARE keeps fare at 0 for 8 and extra at 8 for 8.

For the digit cases, a hired-state byte of '2' gives 2 today and through digitAt. It differs from the stored state, so it is dispatched. A byte of '5' gives 5 both ways and is still rejected with the same log message. The error-state comment says that '7' yields 7. That stays true, and the case now reads from `data` like the others. METER_STATUS still decodes its two digits without range checks, and it still tests the pause flag against '1' directly, since that is a comparison and not a digit decode. The hired-state comment says that subtracting 48 turns '2' into 2. I reword it slightly so it describes decoding the digit rather than the arithmetic that now sits in the helper.

Nothing visible to callers changes. The helpers are private. The public methods, the abstract getFrameSize and getLineWidth that subclasses like P2030R and S600 implement, and the request frames and their types are untouched. S600 overrides onFrameReceived on its own listener, and it probably does not rely on these private methods, so it is unaffected either way.

A test should pin down the decoded values frame by frame, through a recording listener fed with hand-built CommonFrames. It should cover a CC_DATA frame with NUL padding in both fields and one with none, and check the swapped date order. It should cover a TRIP_DATA and a STATISTICS frame with known numbers, including the socDistance and distance swap. It should also check that a non-numeric field still throws NumberFormatException, that a hired-state byte outside '0'..'3' dispatches nothing, and that an error-state byte of '7' is passed through as 7. Those cases should give identical results before and after, and that is the point of this change.

@@ -72,9 +72,9 @@
             if (!hasLength(data, 1, "METER_HIRED_STATE")) {
               return;
             }
-            // The digit arrives as ASCII, and subtracting 48 ('0') turns '2' into 2; any result
+            // The digit arrives as ASCII and is decoded so that '2' becomes 2; any result
             // outside 0..3 is rejected.
-            int hiredState = data[0] - 48;
+            int hiredState = digitAt(data, 0);
             if (hiredState < 0 || hiredState > 3) {
               log.error("unexpected hired state '{}'", data[0]);
               return;
@@ -96,7 +96,7 @@
               return;
             }
             // Unlike the hired state this is not range-checked, so a byte of '7' yields 7.
-            int errorState = frame.getData()[0] - 48;
+            int errorState = digitAt(data, 0);
             log.debug("dispatching METER_ERROR_STATE {} to {} listeners", errorState, meterListeners.size());
             for (MeterListener listener : meterListeners) {
               listener.onErrorState(errorState);
@@ -108,24 +108,16 @@
             }
             // The PAN occupies bytes 0-18 and is padded with NULs; everything from the first NUL
             // on is cut off.
-            String pan = new String(data, 0, 19);
-            int nulPos = pan.indexOf((char) 0);
-            if (nulPos != -1) {
-              pan = pan.substring(0, nulPos);
-            }
+            String pan = nulTerminatedField(data, 0, 19);
 
             // The two date fields are swapped: bytes 21-22 come first. For example,
             // '2','5','1','2' at offsets 19..22 gives "1225".
-            String expirationDate = new String(data, 21, 2) + new String(data, 19, 2);
+            String expirationDate = textField(data, 21, 2) + textField(data, 19, 2);
 
             log.debug("dispatching CC_DATA to {} listeners", swipeListeners.size());
             // Track data is read from byte 19, so it includes the date bytes, and it ends at the
             // first NUL.
-            String track2 = new String(data, 19, 33);
-            nulPos = track2.indexOf((char) 0);
-            if (nulPos != -1) {
-              track2 = track2.substring(0, nulPos);
-            }
+            String track2 = nulTerminatedField(data, 19, 33);
 
             // For example, pan "4111" and track data "2512" give ";4111=2512?".
             track2 = ';' + pan + '=' + track2 + '?';
@@ -166,8 +158,8 @@
             if (!hasLength(data, 3, "METER_STATUS")) {
               return;
             }
-            int hiredState0 = data[0] - 48;
-            int errorState0 = data[1] - 48;
+            int hiredState0 = digitAt(data, 0);
+            int errorState0 = digitAt(data, 1);
             // Only '1' means paused; the hired and error digits are passed through without range
             // checks and do not update hiredState.
             boolean inPauseMode = (data[2] == '1');
@@ -185,11 +177,11 @@
             // These are fixed-width ASCII decimal fields: fare 0-7, tax 8-15, extra 16-19, total
             // 20-27, soc 28-35. parseInt throws NumberFormatException on any field that is not a
             // number.
-            int fare = Integer.parseInt(new String(data, 0, 8));
-            int tax = Integer.parseInt(new String(data, 8, 8));
-            int extra = Integer.parseInt(new String(data, 16, 4));
-            int total = Integer.parseInt(new String(data, 20, 8));
-            int soc = Integer.parseInt(new String(data, 28, 8));
+            int fare = numericField(data, 0, 8);
+            int tax = numericField(data, 8, 8);
+            int extra = numericField(data, 16, 4);
+            int total = numericField(data, 20, 8);
+            int soc = numericField(data, 28, 8);
 
             log.debug("dispatching TRIP_DATA to {} listeners", meterListeners.size());
             for (MeterListener listener : meterListeners) {
@@ -206,12 +198,12 @@
             // 10-digit value above Integer.MAX_VALUE makes parseInt throw.
             boolean enabled = (data[0] == '1');
 
-            int fares = Integer.parseInt(new String(data, 1, 10));
-            int extras = Integer.parseInt(new String(data, 11, 10));
-            int taxes = Integer.parseInt(new String(data, 21, 10));
-            int distance = Integer.parseInt(new String(data, 31, 10));
-            int socDistance = Integer.parseInt(new String(data, 41, 10));
-            int trips = Integer.parseInt(new String(data, 51, 10));
+            int fares = numericField(data, 1, 10);
+            int extras = numericField(data, 11, 10);
+            int taxes = numericField(data, 21, 10);
+            int distance = numericField(data, 31, 10);
+            int socDistance = numericField(data, 41, 10);
+            int trips = numericField(data, 51, 10);
 
             for (MeterListener listener : meterListeners) {
               // The argument order differs from the parse order: socDistance goes before distance
@@ -228,8 +220,8 @@
             if (!hasLength(data, 16, "RUNNING_FARE")) {
               return;
             }
-            int fare = Integer.parseInt(new String(data, 0, 8));
-            int extra = Integer.parseInt(new String(data, 8, 8));
+            int fare = numericField(data, 0, 8);
+            int extra = numericField(data, 8, 8);
 
             log.debug("dispatching RUNNING_FARE to {} listeners", meterListeners.size());
             for (MeterListener listener : meterListeners) {
@@ -253,6 +245,41 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Decodes the ASCII digit at index by subtracting '0'. No range check is made, so callers
+   * that need one must apply it. The length must already have been checked with hasLength.
+   */
+  private static int digitAt(byte[] data, int index) {
+    return data[index] - '0';
+  }
+
+  /**
+   * Returns length bytes from offset as a string in the platform default charset.
+   */
+  private static String textField(byte[] data, int offset, int length) {
+    return new String(data, offset, length);
+  }
+
+  /**
+   * Returns a text field cut off at its first NUL; a field without a NUL is kept whole.
+   */
+  private static String nulTerminatedField(byte[] data, int offset, int length) {
+    String text = textField(data, offset, length);
+    int nulPos = text.indexOf((char) 0);
+    if (nulPos != -1) {
+      text = text.substring(0, nulPos);
+    }
+    return text;
+  }
+
+  /**
+   * Parses a fixed-width ASCII decimal field; Integer.parseInt throws NumberFormatException
+   * when the field is not a number or does not fit in an int.
+   */
+  private static int numericField(byte[] data, int offset, int length) {
+    return Integer.parseInt(textField(data, offset, length));
   }
 
   @Override
